A media message only reacts to taps today: tapping the image or the video's play action reports the message and its URL, but holding the media reports nothing. The chat screen therefore cannot offer a context action such as save, share or copy link on the media itself.

Let whoever creates the holder optionally receive long presses on the visible image or video thumbnail, with the message and the media URL. A handled long press must not also count as a tap. Existing creation calls must keep compiling, and without a long-press handler everything must behave as it does now.

The holder forwards gestures on the media to callbacks that it receives in its constructor. For a `Caption.PlainCaption`, the image view gets a click listener that calls `onImageClick` with the item and `item.mediaType.url`. For a `Caption.FormattedCaption`, `onPlayVideoAction` on the thumbnail calls `onPlayVideoButtonClick` with the same pair. Neither branch registers anything for a long press, and none of the callbacks could carry one to the adapter. So the gap is in this class, and a caller cannot close it cleanly from outside, because `binding` is private.

The information that a long-press handler needs is the same as for a tap: which message it was and which URL it shows. I therefore give the new callback, `onMediaLongClick`, the shape `(ChatMessage, url: String) -> Unit`, which matches the two media callbacks. One callback is enough for images and videos, since a menu on the media is the same idea in both cases. A handler that cares about the difference can probably look at the item's media type.

The callback is nullable and defaults to null in the constructor, because most of the behaviour has to stay optional. I do not want a default no-op lambda instead. `View.setOnLongClickListener` makes a view long-clickable as soon as a listener is set, and a listener that consumes the press would swallow the tap that follows today. With null I can skip the registration entirely, so a holder without a handler treats a held finger exactly as it does now.

Creation needs more care than the constructor. `ChatAdapter` creates holders through `MediaMessageViewHolder.create(`, and `onActionButtonClick` is the last parameter there. If I append an optional function parameter to that function, any call that passes the action handler as a trailing lambda starts binding the lambda to the new parameter, and it no longer compiles. If I put the new parameter earlier, positional calls break instead. Neither is acceptable when I only know that the call exists and not how its arguments are written.

So I keep the four-parameter `create` as it is and let it delegate to a second `create` with a fifth, required parameter. A call with four arguments can only match the first overload, whether its last lambda is inside or outside the parentheses. A call that passes `onMediaLongClick` can only match the second. The inflation of `VideoActionsBinding` and the construction stay in one place, in the longer overload.

The constructor itself gets the parameter at the end with a default, so direct positional or named calls remain valid. A direct constructor call with a trailing lambda would suffer from the problem I just described. The factory is the intended way in and it uses named arguments, so such a call probably does not exist, but a quick search before merging is worthwhile.

An alternative is to pass the handler to `bind`, which the adapter calls as `bind(item)`. A default parameter there would also be compatible. I reject it because the handler does not vary per message, and because the class comment says that gestures go to the constructor callbacks. Splitting the callbacks between two entry points would make the holder harder to follow for no gain.

Another alternative is one listener on the whole bubble. That would also report presses around the media, and a clickable child such as the image handles its own touch events, so the bubble would probably miss the presses that matter most. Registering on the media view itself is more precise. Both branches need the same few lines, so I put them in a private extension on `View`, `reportLongPress`, and call it inside each `apply` block. It returns early when there is no callback. Otherwise its listener calls the callback and returns true.

Returning true matters on the image. Android then treats the gesture as handled and does not fire the click listener when the finger lifts. If the listener returned false, one hold on an image would open a menu and then open the image as well. I could let the callback return a Boolean and pass that through, but then every handler would have to know this rule, while the other callbacks simply return `Unit`.

Take a `PlainCaption` message with the URL "photo-17.jpg". At present, holding the image past the long-press timeout and letting go only leads to the click listener, so `onImageClick` receives the item and "photo-17.jpg". With a handler supplied, the same gesture calls `onMediaLongClick` once with the item and "photo-17.jpg", and `onImageClick` is not called. A short tap still goes to `onImageClick`. With a `FormattedCaption` and "clip-4.mp4", a hold on the thumbnail reports nothing now and reports the item and "clip-4.mp4" afterwards, while `onPlayVideoAction` is unchanged.

Recycling needs no extra cleanup. The listener is registered again on each bind of a matching caption type, so it always captures the current item and URL. When a holder changes from an image to a video, the old listener stays on the image view, but that view is hidden and receives no touches. The callback is fixed for the lifetime of the holder, so a view never has to lose its listener. Any other caption type takes the `else -> return` path and registers nothing. One thing to check on a device is whether either custom view has a clickable child covering it, such as a play button, because a press that starts on that child would not reach the outer view's listener.

Tests should pin down the handler's contract for both caption types: `performLongClick()` on the visible media view calls it once with the bound item and its URL, and returns true. Binding a second item to the same holder and pressing again should report the second item. A holder from the four-parameter `create` should leave the thumbnail without a long-click listener, and `performClick()` on the image should still reach `onImageClick`. The class comment also needs a sentence about long presses, since it currently describes only taps.

@@ -3,12 +3,14 @@
  * optional row of action buttons, and a styled bubble. bind applies the base style, then
  * bindMedia, then the buttons, then the bubble shape and color. bindMedia hides both media views
  * before showing only the matching one, so a recycled holder never shows both. Taps are forwarded
- * together with the item to the constructor callbacks. The styler and colors are Koin-injected
- * lazily via getKoin.
+ * together with the item to the constructor callbacks. A long press on the visible media is
+ * forwarded in the same way if the optional long-click callback was passed; without it, no
+ * long-click listener is set. The styler and colors are Koin-injected lazily via getKoin.
  */
 package app.chat.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,9 @@
     private val onActionButtonClick: (
         item: ChatMessage,
         action: ActionPayload
-    ) -> Unit
+    ) -> Unit,
+    // Null means that nobody is interested in long presses on the media.
+    private val onMediaLongClick: ((ChatMessage, url: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private val colorScheme: AuthManager by inject()
@@ -78,6 +82,7 @@
                 setOnClickListener {
                     onImageClick(item, item.mediaType.url)
                 }
+                reportLongPress(item, item.mediaType.url)
                 setBackgroundColor(colorScheme.imageBackgroundColor(item.author))
                 setLoadingViewColorTint(colorScheme.loadingViewColorTint(item.author))
                 applyMediaRatio(item.mediaRatio, binding.bubbleContentConstraintLayout)
@@ -88,11 +93,26 @@
                 onPlayVideoAction = {
                     onPlayVideoButtonClick(item, item.mediaType.url)
                 }
+                reportLongPress(item, item.mediaType.url)
                 applyMediaRatio(item.mediaRatio, binding.bubbleContentConstraintLayout)
             }
 
             else -> return
         }.setVisible(true)
+    }
+
+    /**
+     * Reports a long press on this media view to [onMediaLongClick], together with the item and
+     * the URL of its media. Without a callback no listener is set, so the view does not become
+     * long-clickable and holding it still ends in an ordinary tap.
+     */
+    private fun View.reportLongPress(item: ChatMessage, url: String) {
+        val onLongClick = onMediaLongClick ?: return
+        setOnLongClickListener {
+            onLongClick(item, url)
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     override fun getKoin(): Koin = Priledex.getKoinInstance()
@@ -108,12 +128,37 @@
                 action: ActionPayload
             ) -> Unit
         ): MediaMessageViewHolder {
+            return create(
+                parent = parent,
+                onPlayVideoButtonClick = onPlayVideoButtonClick,
+                onImageClick = onImageClick,
+                onActionButtonClick = onActionButtonClick,
+                onMediaLongClick = null,
+            )
+        }
+
+        /**
+         * Creates a holder that also reports long presses on the visible image or video thumbnail
+         * to [onMediaLongClick]. This is a separate overload, not a default parameter, so that
+         * callers may still pass onActionButtonClick as a trailing lambda to the shorter one.
+         */
+        fun create(
+            parent: ViewGroup,
+            onPlayVideoButtonClick: (ChatMessage, url: String) -> Unit,
+            onImageClick: (ChatMessage, url: String) -> Unit,
+            onActionButtonClick: (
+                item: ChatMessage,
+                action: ActionPayload
+            ) -> Unit,
+            onMediaLongClick: ((ChatMessage, url: String) -> Unit)?
+        ): MediaMessageViewHolder {
             return MediaMessageViewHolder(
                 context = parent.context,
                 binding = VideoActionsBinding.inflate(parent.layoutInflater(), parent),
                 onPlayVideoButtonClick = onPlayVideoButtonClick,
                 onImageClick = onImageClick,
                 onActionButtonClick = onActionButtonClick,
+                onMediaLongClick = onMediaLongClick,
             )
         }
     }
